When the mail server answers a body download with 410 Gone, the command fails as if the download could be retried, although the body is permanently gone. It should be treated like a 404, with an empty body stored and success reported, so such mails settle. Other statuses stay as they are.

The download branches on the response status. A 200 goes to persistBody, a 404 stores an empty URI with flag 0 and success false, and the command then returns true. Everything else falls into the last branch, which by the class comment marks the body as not downloaded and throws. The 404 branch is explained as "a body the server no longer has", yet 410 is the status HTTP reserves for exactly that situation, and it lands among the failures. A body in that state probably gets requested again later, and a 410 gives no reason to expect a different answer.

I want 410 to share the existing 404 branch instead of getting one of its own. The stored result should be identical, and a second updateMailHTMLBody call with the same arguments could only drift from the first. A small predicate next to isPGPType can name the condition, so the branch reads as "the body is missing" and the two codes sit together. Widening it to all 4xx answers would be wrong: a 401 or 429 says nothing about whether the body exists, and storing an empty body there would hide a recoverable failure.

With a 410, the present condition compares 410 to 404, fails, and the command ends in the exception. Afterwards the predicate is true for 410, updateMailHTMLBody receives the mail id, "", 0 and false, and the command returns true. A 503 gives false from the predicate and still reaches the failing branch, while 404 keeps its present result.

The visible difference for callers is that a 410 no longer raises a CommandException. CommandFactory builds the command from an account uuid and a mail id, and that stays valid. Whether anything depends on the exception for a 410 still has to be checked, though I think it unlikely. The class comment lists the handled statuses, so it has to mention 410 too. Tests should pin the stored values and the true result for both 404 and 410, and the exception for a neighbouring code such as 409.

@@ -2,9 +2,9 @@
  * Downloads the body of one mail into a local file and records the file and its state in the mail
  * table. It reads the mail row for the account id, body URI and PGP type, then marks the body as
  * loading. PGP mail is fetched as plain text and other mail as HTML. A 200 response is streamed to
- * a file through BodyFileHelper. A 404 stores an empty body, and any other status marks the body
- * as not downloaded and throws. The result is true once a 200 or 404 was handled, and false when
- * the row or body URI is missing or a RequestException was handled.
+ * a file through BodyFileHelper. A 404 or 410 stores an empty body, and any other status marks the
+ * body as not downloaded and throws. The result is true once a 200, 404 or 410 was handled, and
+ * false when the row or body URI is missing or a RequestException was handled.
  */
 package com.meltarix.portal.commands.mail.rest;
 
@@ -109,11 +109,11 @@
                 response = communicator.getFullHtmlBody(bodyUri);
             }
 
-            // A 404 is treated as a body the server no longer has: the URI is stored as empty, the
-            // flag as 0 and success as false, and the command still returns true.
+            // A 404 or 410 is treated as a body the server no longer has: the URI is stored as
+            // empty, the flag as 0 and success as false, and the command still returns true.
             if(response.code() == 200) {
                 persistBody(response, bodyFile, isPGP);
-            }else if (response.code() == 404) {
+            } else if (isBodyMissing(response.code())) {
                 mailProviderClient.updateMailHTMLBody(mailId, "", 0, false);
             } else {
                 Timber.d("Could not download Body, set body state to MessageHelper.MailBodyType.MAIL_BODY_NOT_DOWNLOADED");
@@ -151,6 +151,14 @@
     }
 
     /**
+     * True for 404 (Not Found) and 410 (Gone) only; other client errors say nothing about whether
+     * the body still exists and remain failures.
+     */
+    private boolean isBodyMissing(int statusCode) {
+        return statusCode == 404 || statusCode == 410;
+    }
+
+    /**
      * With a null body nothing is saved and the row is left in the loading state; otherwise the
      * row gets the file URI even if saving failed, and the success flag records the outcome.
      */
